The reply parsers for reading and switching a device's Wi-Fi throw when a reply is malformed. A missing or non-object data value, a wifiList reply without its list, or a wifiConnect reply whose resCode is absent or not an integer ends in a bare cast or null pointer exception that never says which field was wrong. Such replies should be ignored the way replies of another type already are, giving null or -1, and the log should name the expected reply type and the faulty field. Well-formed replies must give the same results as today.

The three parsers parseLoadGetListJson, parseLoadWifiInfo and parseLoadConnectWifi have a useful contract: if respType is not the expected one, they give null or -1 and the caller can move on. That contract only covers a well-shaped reply of another type. A reply with the wrong shape never reaches the respType check, or passes it and then fails deeper down, and in both cases the caller gets an exception instead of the ignore value.

The first weak point is shared by all three parsers. Each one starts with jsonObject.get("data") as JSONObject, which throws if data is missing, is JSON null, or holds something like a string. The comment in parseLoadGetListJson even says so. This content comes from a reply and not from our own code, so an unchecked cast is the wrong tool: its failure tells whoever reads the stack trace nothing about which request was being answered.

The second group of weak points sits behind the respType check. The list parser chains getJSONObject("data").getJSONArray("list").toJSONString(), so an absent inner object or an absent list is dereferenced as null. The info parser calls toString() on data.get("data") without asking whether there is a value. The connect parser casts resCode with as Int, which fails both for an absent code and for a code sent as text.

Take a wifiList reply of {"data":{"respType":"wifiList","data":{}}}. At present the type matches, getJSONArray("list") gives null, and toJSONString() on it throws a null pointer exception. With the new code the same input gives null, and the log says "wifiList reply ignored: data.data.list is missing". A reply whose list is [] is a different case: it still gives an empty list, because an empty array is a valid answer and not a missing one.

Now take parseLoadConnectWifi with devId "d1" and the reply {"data":{"respType":"wifiConnect","data":{"devId":"d1","resCode":"0"}}}. At present the devId matches and the cast of the string "0" to Int throws. Afterwards the result is -1, and the log reports that data.data.resCode has the wrong type. If resCode is the integer 0, the result is 0 both before and after.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the text, but every caller would need its own try block, while the parsers already have a way to say that a reply should be ignored. DeviceMessageModel already uses a null bean when there is no reply at all, so a null for an unusable reply fits there. The other callers can already receive null or -1 for a reply of another type, so they should probably cope too, though what they do with those values still has to be checked.

I also considered one large try around each parser body. It would be shorter, but it would have to catch null pointer exceptions to cover the absent fields, and it could not say which field was at fault. A small private helper, readField, is better. It takes the expected reply type, the path of the field and a lambda that reads the field, and it logs one line when the value is missing, cannot be parsed or has the wrong type. Because each step names its own path, the log points at the exact place.

The helper catches only JSONException and ClassCastException. The first is how fastjson reports text that it cannot turn into the requested type, and the second covers a value of the wrong kind, such as a number where an object is expected. Absence is handled as an ordinary null, using nullable casts such as as JSONObject? and as Int?, so no null pointer exception has to be caught. Anything else still propagates, because it would more likely be a programming error than a bad reply. JSONException needs an import next to the JSONObject one.

I keep getJSONObject and getJSONArray for the inner values instead of replacing them with safe casts. Those fastjson accessors may convert a value that is not yet a JSONObject or JSONArray, depending on the library version, and a strict cast could reject a reply that works today. For the same reason the info parser still goes through toString() and parseObject, only now behind a null check. I also do not start accepting "0" as a resCode, since interpreting new formats is a separate decision from reporting them.

The order of checks matters in the connect parser. The existing L.d call stays before the respType check, so the debug output for readable replies is kept. The devId comparison also stays ahead of reading resCode, so a reply for another device gives -1 without any complaint about its code. The one limit I accept is that -1 can now also mean a malformed reply, so a caller cannot distinguish that from a reply for another request except through the log.

For the list, the conversion to WifiValueBean remains all or nothing. If fastjson raises a JSONException for one entry, the whole list gives null instead of a partial result. Dropping single entries silently would make a network disappear from the screen with no sign of it to the user, and nothing here suggests that partial lists are wanted. The comments need attention as well: the one saying that the cast throws becomes false and goes, and the file header should say that malformed replies are logged and ignored.

Tests should pin each parser against a reply with no data, one with a string as data, and one with a matching respType but no inner data, and expect null or -1 every time. For wifiConnect they should add an absent resCode, a textual resCode, and a foreign devId combined with a bad resCode. Well-formed replies of the matching type and of another type belong there too, so that the existing results stay fixed, including the empty list.

@@ -4,10 +4,12 @@
  * keyed by devId, and a tId that a caller can make with generateTId from the device id and a
  * timestamp. Each parser reads the reply's outer data object and checks its respType against the
  * expected type. When the type differs it gives null or -1, so replies to other requests can be
- * passed in and ignored.
+ * passed in and ignored. A malformed reply, with a field that is missing, cannot be parsed or has
+ * the wrong type, gives the same null or -1, and the log names the field.
  */
 package com.tuya.smart.camera.wifiswitch.utils
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.camera.wifiswitch.bean.WifiValueBean
@@ -26,24 +28,27 @@
                  "tId" to tId)
         }
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>?{
-            // The reply must hold a data object; a missing or non-object value makes this cast
-            // throw.
-            val data = jsonObject.get("data") as JSONObject
-            return if (data.get("respType") != "wifiList"){
-                null
-            }else{
-                // The nested list is written back to JSON text and parsed again to get typed
-                // WifiValueBean items.
-                JSONObject.parseArray(data.getJSONObject("data").getJSONArray("list").toJSONString(),WifiValueBean::class.java)
+            val data = readField("wifiList", "data") { jsonObject.get("data") as JSONObject? }
+            if (data == null || data.get("respType") != "wifiList") {
+                return null
+            }
+            val info = readField("wifiList", "data.data") { data.getJSONObject("data") } ?: return null
+            val list = readField("wifiList", "data.data.list") { info.getJSONArray("list") } ?: return null
+            // The nested list is written back to JSON text and parsed again to get typed
+            // WifiValueBean items. One item that cannot be parsed makes the whole list null.
+            return readField("wifiList", "data.data.list") {
+                JSONObject.parseArray(list.toJSONString(), WifiValueBean::class.java)
             }
         }
 
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val data = jsonObject.get("data") as JSONObject
-            return if (data.get("respType") != "wifiInfo") {
+            val data = readField("wifiInfo", "data") { jsonObject.get("data") as JSONObject? }
+            return if (data == null || data.get("respType") != "wifiInfo") {
                 null
             } else {
-                JSONObject.parseObject((data.get("data").toString()),WifiValueBean::class.java)
+                readField("wifiInfo", "data.data") {
+                    data.get("data")?.let { JSONObject.parseObject(it.toString(), WifiValueBean::class.java) }
+                }
             }
         }
         fun parseUpConnectWifi(devId: String, ssid: String, pwd: String, tId: String, iv:String): HashMap<String, Any?> {
@@ -69,15 +74,18 @@
             )
         }
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int{
-            val data = jsonObject.get("data") as JSONObject
+            val data = readField("wifiConnect", "data") { jsonObject.get("data") as JSONObject? } ?: return -1
             L.d("WifiLinkingPresenter", data.toString())
-            return if (data.get("respType") != "wifiConnect"){
-                -1
-            }else{
-                // The result code is given only when the reply names the same devId; a reply for
-                // another device yields -1, as a wrong respType does.
-                if (data.getJSONObject("data").get("devId") == devId) data.getJSONObject("data").get("resCode") as Int else -1
+            if (data.get("respType") != "wifiConnect") {
+                return -1
             }
+            val result = readField("wifiConnect", "data.data") { data.getJSONObject("data") } ?: return -1
+            // The result code is given only when the reply names the same devId; a reply for
+            // another device yields -1, as a wrong respType does.
+            if (result.get("devId") != devId) {
+                return -1
+            }
+            return readField("wifiConnect", "data.data.resCode") { result.get("resCode") as Int? } ?: -1
         }
 
         /**
@@ -119,5 +127,28 @@
                 else -> 1
             }
         }
+
+        /**
+         * Runs [read] to get one field of a reply. When the field is missing, cannot be parsed or
+         * has the wrong type, this logs the problem and gives null instead of throwing.
+         * [respType] is the reply type the caller expects
+         * [field] is the path of the field inside the reply
+         */
+        private fun <T : Any> readField(respType: String, field: String, read: () -> T?): T? {
+            var problem = "is missing"
+            val value = try {
+                read()
+            } catch (e: JSONException) {
+                problem = "cannot be parsed: ${e.message}"
+                null
+            } catch (e: ClassCastException) {
+                problem = "has the wrong type: ${e.message}"
+                null
+            }
+            if (value == null) {
+                L.d("WifiSwitchUtils", "$respType reply ignored: $field $problem")
+            }
+            return value
+        }
     }
 }
